The brand and series picker has no way to be reset from outside. The activity hosting it can read the live selection list, or start the fragment with a new one, but it cannot return the screen to its starting state. Today the only route is the "unlimited brand" entry, and that entry toggles. Tapping it while it is already highlighted turns it off. It also never restores the all-cars checkbox. A reset should drop every brand and series choice, select "unlimited brand", and, outside subscriptions, check all-cars again. The host screen can then offer a reliable "reset" action.

The only way to wipe selections today is clickUnlimited. It flips mBrandUnlimited at key 0. True turns the label black and false turns it primary. It then resets the adapter's previous position, clears the adapter state through updateState(null), and closes an open drawer. Last, it empties brandSeriesCheck and allSelectInfo. Because it toggles, the same tap that clears selections can leave "unlimited brand" off. Nothing is selected then and the header looks unselected. It also never touches the all-cars checkbox. If the user unchecked it, isAll stays 1 after the clear. A host activity that wants a clean slate has no entry point. Calling setAllSelectInfo again with an empty list would wire the side bar listener again and request brands again. It would also not reset the checkbox or the adapter checks.

I want one public method that always lands in the same state. Every brand and series selection is gone and unlimited is on. For non-subscription use, the all-cars checkbox is checked, which is the isAll value of 0 the fragment starts with. The host activity already talks to the fragment through getAllSelectInfo and setAllSelectInfo. It will probably call the new method from a reset button, so the method name is the one thing callers see.

I move the clearing half of clickUnlimited into a private clearSelectState. The reset and the unlimited tap then share one sequence: setPrePosition(-1), updateState(null) with notify, closeDrawer when shown, and clearing both collections. I keep the order exactly as it is. clickUnlimited still sets its color first and then calls the helper, so the tap behaves as before. I do not call clickUnlimited from the reset, because its toggle is exactly the unreliable part. The reset sets the flag to true and the label to primary directly, the same way setBrandCheck and savePreviousSelect already do.

Resetting the checkbox needs a reference to it. Today it is a local, mCheckBox, inside the first bindBrandList block. I keep it in a new field at the point where it is found. The reset calls setChecked(true) only when the fragment is not in subscription mode and the box is unchecked. That fires the existing listener. The listener resets the previous position, sets isAll to 0 and calls requestBrandData. When the new list comes back, bindBrandList's setData branch runs setBrandCheck. With allSelectInfo empty, that keeps unlimited on. If the box is already checked, no reload happens, which avoids a needless request. In subscription mode the row is hidden and isAll is forced to 1, so the checkbox is left alone.

The fragment may be reset before the first brand list is bound. In that case mBrandAdapter is null and gather_brand_unlimited_tv has not been found yet. Both are set in the same first-bind block. So that early path only empties brandSeriesCheck and allSelectInfo and returns. When the brands arrive, setBrandCheck sees an empty list and turns unlimited on anyway. Once mBrandAdapter exists, mGloriousBrandAdapter is probably set too, because it is read right after setAdapter. The helper still keeps the existing null check.

Closing the drawer triggers onClose and therefore savePreviousSelect. That code either finds nothing saved and sets unlimited on, or it unchecks the current brand. After a reset both outcomes agree with the target state, whether the close callback runs before or after the lists are cleared. allSelectInfo is the caller's list stored by reference, so the reset clears it in place. That is what clickUnlimited already does, and I say it in the method's comment.

Here is an example. Brands X and Y are saved with series, the all-cars box is unchecked so isAll is 1, and unlimited is off. Today a tap on unlimited gives unlimited on, empty lists and isAll still 1. A second tap turns unlimited off. With the new method, the result is unlimited on, both lists empty and the checkbox checked. isAll becomes 0 and brands are requested again. Calling the method a second time leaves the same state and makes no request. In a subscription with the same selections, the lists empty and unlimited comes on, but isAll stays 1.

A test should pin down several things. Repeated resets never turn unlimited off. allSelectInfo and brandSeriesCheck are empty afterwards. The checkbox is checked and a reload is requested only when it was unchecked and the fragment is not a subscription. A reset before the first bind only clears the lists. It should also confirm that clickUnlimited still toggles as it does now.

@@ -100,6 +100,10 @@
      * and savePreviousSelect need that call to have happened first.
      */
     private TextView gather_brand_unlimited_tv;
+    /**
+     * The all-cars checkbox from the list header, found together with gather_brand_unlimited_tv.
+     */
+    private CheckBox mAllCarCheckBox;
     /**
      * When true, the all-cars row is hidden and isAll is forced to 1.
      */
@@ -382,6 +386,7 @@
             // after its listeners are wired.
             View headView = LayoutInflater.from(mContext).inflate(R.layout.filter_gather_brand_adapterr_history, gather_brand_lv, false);
             CheckBox mCheckBox = headView.findViewById(R.id.gather_brand_is_all);
+            mAllCarCheckBox = mCheckBox;
 
             LinearLayout ll_is_all = headView.findViewById(R.id.ll_is_all);
             if (mIsSubscribe) {   //如果是从订阅过来的永远没有全车
@@ -452,6 +457,16 @@
             mBrandUnlimited.put(0, true);
             gather_brand_unlimited_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.stheme_color_primary));
         }
+        // Selections are cleared on both toggles, so turning unlimited off also leaves nothing
+        // selected.
+        clearSelectState();
+    }
+
+    /**
+     * Resets the brand adapter's checks, closes the drawer and drops every saved brand and series
+     * selection. Needs the brand list to have been bound at least once.
+     */
+    private void clearSelectState() {
         mBrandAdapter.setPrePosition(-1);
         if (mGloriousBrandAdapter != null) {
             mBrandAdapter.updateState(null);
@@ -462,8 +477,6 @@
         }
         //清空所有已选中品牌车系
         brandSeriesCheck.clear();
-        // Selections are cleared on both toggles, so turning unlimited off also leaves nothing
-        // selected.
         if (allSelectInfo != null) {
             allSelectInfo.clear();
         }
@@ -672,6 +685,29 @@
      */
     public List<BrandSeriesBean> getAllSelectInfo() {
         return allSelectInfo;
+    }
+
+    /**
+     * Returns the screen to its starting state: every brand and series selection is dropped,
+     * "unlimited brand" is selected, and outside subscriptions the all-cars checkbox is checked
+     * again, which reloads the brands when it was unchecked. The list passed to setAllSelectInfo
+     * is cleared in place.
+     */
+    public void resetAllSelect() {
+        if (mBrandAdapter == null) {
+            // The brand list is not bound yet; setBrandCheck turns unlimited on once it is.
+            brandSeriesCheck.clear();
+            if (allSelectInfo != null) {
+                allSelectInfo.clear();
+            }
+            return;
+        }
+        mBrandUnlimited.put(0, true);
+        gather_brand_unlimited_tv.setTextColor(ContextCompat.getColor(CypAppUtils.getContext(), R.color.stheme_color_primary));
+        clearSelectState();
+        if (!mIsSubscribe && mAllCarCheckBox != null && !mAllCarCheckBox.isChecked()) {
+            mAllCarCheckBox.setChecked(true);
+        }
     }
 
     /**
